The overview in the community admin center lists shops only in the order the loaded data gives them. Someone who manages many communities cannot bring the best-earning ones, or the ones they founded, to the top. Let the user choose between the current order, highest income first, and own communities first, by long-pressing the refresh button. The choice should survive closing the screen. When the overview has at least two shops, a line above them should name the active order and say how to change it. The current order stays the default, and the review tabs stay as they are.

In the overview branch of populateItems, the loop runs directly over state.shops and builds one row per shop. Whatever order that list has is the order on screen. Nothing in the loop compares shops, and the user has no say in it. With two shops that hardly matters, but with twenty the overview becomes a list to scan by eye. The income worth comparing is already formatted for each row.

The data needed for a better order is already in memory. Each shop has a grossIncome, which the loop compares and formats as a Double, and a founder flag. Two useful orders follow from these values: highest income first, and founded communities first. Neither needs another request, so a change of order can simply render the current state again.

I keep the delivered order as the default. It may well carry meaning on the server side, such as creation time, and people who are used to it should not find their list rearranged. The setting therefore has three values, and ORDER_DEFAULT returns state.shops untouched. With that value, the shop rows come out in exactly the sequence they have today.

I considered sorting state.shops in place when the data arrives. That would lose the delivered order, so going back to the default would require a reload. It would also change a list that other code probably reads through the public state field. Instead, orderedShops derives a sorted list at render time, and state stays as the loader left it. Sorting a list of shops on each render costs very little.

Both sorts use sortedByDescending, which is stable. Shops with equal income keep their delivered order among themselves, and so do the shops within the founded group and within the rest. For the founder flag, descending order puts true before false, which is what putting one's own communities first requires. An order by member count would also be natural, but I would first have to check how that value is typed, so I leave it out.

As an example, take three shops in delivered order: A with income 12.5 and not founded by the user, B with income 300.0 and not founded, and C with income 12.5 and founded. The present loop always produces A, B, C. With ORDER_INCOME the new loop produces B, A, C, because A and C tie and A came first. With ORDER_FOUNDER it produces C, A, B. The income texts do not depend on the order: 300.0 still becomes "300", and 12.5 still goes through the two-decimal format.

The control needs a place. A clickable row would be the obvious one, but row clicks go through the shared adapter hooks, and their handling of a new key would have to change outside this class. The toolbar's refresh button can take a long press without touching that code. A long press is hard to discover, however, so a TitledItem2 row directly above the shops names the active order and tells the user to long-press the refresh button. Under the default order it reads "社区排序：默认 · 长按刷新按钮可更改".

The hint and the gesture must agree on when ordering makes sense, so both ask canOrderShops, which requires the overview tab and more than one shop. With zero shops or one shop there is no hint and no dialog. The long-click listener returns that same Boolean. When it returns false the long press is not consumed, and the platform delivers an ordinary click on release, just as the button behaves without a long-click listener. This also covers the review tabs and the time before the first data arrives, when the shop list is still empty.

The choice should outlast the activity, because a user who prefers income order prefers it on every visit. Saving it in the instance state would survive rotation but not a fresh start. getPreferences gives this activity its own private file, so the new key cannot collide with any settings the application keeps elsewhere. The value is read in onCreate before loadData, so the first render already uses it. If the stored number has no matching label, takeIf rejects it and ORDER_DEFAULT applies, which also keeps the checked item in the dialog valid.

The dialog is the platform AlertDialog with single-choice items, because that shows the active order as checked and needs no new layout. Choosing an entry dismisses the dialog and calls applyShopOrder, which returns early if nothing changed. Otherwise it stores the number and calls populateItems. There is no reload, so page and the loaded data stay untouched. If the screen is recreated while the dialog is open, the dialog goes away with the old activity and the user has to open it again, which I accept for a choice this small.

Existing callers keep what they rely on. Java listeners read DEFAULT_PAGE, and its value and visibility do not change. Other classes call loadData and openUrl and read state and conf, none of which get a new signature. The navigator passes a "tab" extra, and the code that reads it stays as it is. Everything new is private, and the constants carry a comment saying that their numbers are saved, because renumbering them later would silently change a user's choice.

A test should pin the order with the A, B, C data above, for all three settings, and include the income tie, since that is where an unstable sort would show. It should check that state.shops still reads A, B, C after a sorted render. It should also check that the hint row is missing with one shop and present with two. For persistence, choosing the income order and recreating the activity should give the same sequence, and a stored value of 7 should fall back to the default. Finally, a long press in a review tab should open no dialog.

@@ -8,6 +8,7 @@
  */
 package cn.velbedex.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,12 @@
   var currentTab = "overview"
   var page = 1
 
+  /**
+   * How the overview orders the shops, as an index into SHOP_ORDER_LABELS. It only affects the
+   * rows, so state.shops always keeps the order in which it was loaded.
+   */
+  private var shopOrder = ORDER_DEFAULT
+
   override fun onCreate(b: Bundle?) {
     super.onCreate(b)
     AppPrefs.init(this)
@@ -81,6 +88,15 @@
     binding.recycler.adapter = adapter
     binding.recycler.addOnScrollListener(PaginationScrollListener(6, this))
     binding.refresh.setOnRefreshListener { loadData() }
+    // A saved index without a label falls back to the default order.
+    shopOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SHOP_ORDER, ORDER_DEFAULT)
+        .takeIf { it in SHOP_ORDER_LABELS.indices } ?: ORDER_DEFAULT
+    // When there is nothing to order, the long press is not consumed and ends as a normal click.
+    (binding.toolbar as ToolbarBinding).btnAction.setOnLongClickListener {
+      val canOrder = canOrderShops()
+      if (canOrder) showShopOrderDialog()
+      canOrder
+    }
     // A missing or blank tab extra ends up as "overview".
     currentTab = intent.getStringExtra("tab") ?: ""
     if (currentTab.isBlank()) currentTab = "overview"
@@ -110,7 +126,10 @@
       rows.add(OptionItem(R.drawable.ic_g_wallet, "gross", "累计收益", "累计收益明细", NavHelper.formatAmount(st.gross)))
       rows.add(OptionItem(R.drawable.ic_g_card, "cash", "可提现", "满 ${NavHelper.formatAmount(st.minCash)} 元起提", NavHelper.formatAmount(st.withdrawable)))
       // 店铺逐行列在概况里
-      for (sp in state.shops) {
+      if (canOrderShops()) {
+        rows.add(TitledItem2("社区排序：${SHOP_ORDER_LABELS[shopOrder]} · 长按刷新按钮可更改"))
+      }
+      for (sp in orderedShops()) {
         // Whole amounts drop the decimals and all others keep two, so 12.0 shows as "12" and 12.5
         // as "12.50". String.format uses the default locale here.
         val income = if (sp.grossIncome == sp.grossIncome.toLong().toDouble()) sp.grossIncome.toLong().toString() else String.format("%.2f", sp.grossIncome)
@@ -136,6 +155,42 @@
     binding.emptyView.text = if (currentTab == "overview") "你还不是任何社区的管理员" else "这个类型没有待处理记录"
   }
 
+  /** Ordering only makes sense when the overview lists at least two shops. */
+  private fun canOrderShops(): Boolean = currentTab == "overview" && state.shops.size > 1
+
+  /**
+   * Returns the shops in the chosen order without touching state.shops. The sorts are stable, so
+   * shops that compare equal keep their loaded order.
+   */
+  private fun orderedShops() = when (shopOrder) {
+    ORDER_INCOME -> state.shops.sortedByDescending { it.grossIncome }
+    // true sorts above false, so the founded shops come first.
+    ORDER_FOUNDER -> state.shops.sortedByDescending { it.founder }
+    else -> state.shops
+  }
+
+  private fun showShopOrderDialog() {
+    AlertDialog.Builder(this)
+        .setTitle("社区排序")
+        .setSingleChoiceItems(SHOP_ORDER_LABELS, shopOrder) { dialog, which ->
+          dialog.dismiss()
+          applyShopOrder(which)
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  /**
+   * Saves the order for later visits and rebuilds the rows from the loaded state, without a
+   * new request.
+   */
+  private fun applyShopOrder(order: Int) {
+    if (order == shopOrder) return
+    shopOrder = order
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_SHOP_ORDER, order).apply()
+    populateItems()
+  }
+
   fun buildSegments(): List<Pair<String, String>> {
     // Each pair maps a key to a chip label. The label carries the count from state.counts, so a
     // memberCount of 3 shows as "加入审核 3".
@@ -163,5 +218,13 @@
     companion object {
         /* The constants the Java listeners read (their reads only load this class). */
         const val DEFAULT_PAGE = 0
+
+        /* Shop orders of the overview. Each value is the index of its label and is saved in the
+           preferences, so existing values must not be renumbered. */
+        private const val ORDER_DEFAULT = 0
+        private const val ORDER_INCOME = 1
+        private const val ORDER_FOUNDER = 2
+        private const val PREF_SHOP_ORDER = "shop_order"
+        private val SHOP_ORDER_LABELS = arrayOf("默认", "收益从高到低", "我创建的优先")
     }
 }
